The withdrawal-amount screen shows the available balance but offers no quick way to withdraw all of it. Anyone who wants to empty their balance has to retype the figure by hand. Mistyping it by a cent over the balance gets rejected, and a cent under leaves a remainder behind. Tapping the balance line should fill the amount field with the whole withdrawable balance at two decimal places. The filled amount must never exceed the balance, so it always passes the existing check. If there is no usable balance, the user should see the same error that submitting would give.

Today the screen reads the raw balance string from the canUseBalance extra into mBalance. It puts a formatted copy into tv_balance through getFormatBalanceToString and attaches no listener to that view. The amount comes only from what the user types into et_value. submit then parses it with BigDecimal and rejects anything zero or below, anything when mBalance is empty, and anything that compareTo finds larger than the balance. There is no shortcut for the most common "take everything" case. The user has to read the formatted figure and copy it digit by digit. The formatted text probably differs from what the parser accepts, for example if it carries grouping separators, so copying it exactly may not even produce a valid number.

The natural place for the shortcut is the balance line itself. It already shows the figure the user wants, and it is an existing view, so it needs no new layout element or string resource. I keep tv_balance in a local variable, set its text exactly as before, and attach a click listener that calls a new method, fillWholeBalance. setOnClickListener makes the view clickable, so nothing in the layout has to change.

The value written into the field has to come from mBalance, not from the formatted display text. mBalance is the same string that submit compares against, so anything derived from it by cutting digits off is guaranteed to pass the upper-bound check. I parse it with BigDecimal and apply setScale(2, RoundingMode.DOWN), then write toPlainString into et_value. DOWN matters here. HALF_UP would turn a balance of 10.005 into 10.01, which submit would then reject as larger than the balance. That would be a confusing result for a button whose whole promise is "the maximum you may take". toPlainString keeps large values out of exponent notation, so the text parses again in submit. Two decimal places match a currency amount and keep the field readable when the server sends more digits.

Consider a few examples. With canUseBalance "50", tapping now fills "50.00". submit parses it, compareTo against new BigDecimal("50") returns 0 because compareTo ignores scale, and the check passes. The trimmed text "50.00" is sent as amount, just as typed text is sent today. With "1234.567" the field gets "1234.56", which is below the balance and passes. Under the present code the same tap does nothing, and the user must type one of these figures themselves.

The edge cases need deciding. An empty or missing mBalance, text that BigDecimal cannot parse, a negative balance, and a balance below 0.01 all leave nothing sensible to fill. For "0.004", truncation gives 0.00, whose signum is 0, and submit would refuse that anyway. In all of these cases a helper returns null, and fillWholeBalance shows the same error_number toast that submit uses for a missing balance. That keeps the feedback consistent and avoids quietly writing a value that the next press of submit would reject. I catch NumberFormatException only inside the helper. submit keeps its current behaviour of calling new BigDecimal(mBalance) directly, because changing that is outside this task.

After filling, I move the cursor to the end of the text with setSelection. A user who wants slightly less can then backspace straight away instead of tapping into the field. The filled value replaces whatever was typed before, which is what "withdraw all" should do. The user still presses submit, so tapping the balance line sends no request, and a stray tap on the balance cannot start a withdrawal.

I considered adding a separate "all" button next to the field. That would need a new view id and label in the layout and string resources, which this class cannot supply by itself. Reusing tv_balance keeps the feature inside the activity's own code. I also considered filling the field automatically when the screen opens. That would change the current empty-field behaviour for everyone and make accidental full withdrawals more likely, so the shortcut stays opt-in.

fillWholeBalance is package-private and final, like submit, so a Robolectric test in the same package can call it directly or click tv_balance. The parsing helper stays private because nothing outside needs it. No existing name changes. The activity is still started the same way from the deposit list, and existing tests that build it with setup() and visible() keep working, since the only new work in onCreate is attaching a listener.

A test should pin several things down. Starting the activity with canUseBalance "50" and clicking tv_balance leaves "50.00" in et_value, with the cursor at position 5. A balance of "10.005" fills "10.00", not "10.01". A balance of "0.004", an empty balance, or a non-numeric balance leaves the field unchanged and shows the error_number toast. Submitting after a fill posts the filled text as amount. It is also worth asserting that clicking the balance alone triggers no request.

The header comment and the class javadoc both describe what the screen does. I extend each with one sentence about the tap-to-fill behaviour so they stay accurate. The comments inside submit about parsing and the scale-insensitive comparison remain true as written.

@@ -1,6 +1,7 @@
 /*
  * Withdrawal-amount form. The available balance arrives in the canUseBalance extra and is shown
- * formatted. Submit validates the typed amount against that balance with BigDecimal, posts it,
+ * formatted. Tapping the balance line fills the amount field with the whole balance, truncated to
+ * two decimal places. Submit validates the typed amount against that balance with BigDecimal, posts it,
  * then replaces this screen with WdResultActivity in its under-review state, carrying the amount,
  * arrival time and bank name.
  */
@@ -20,12 +21,14 @@
 import com.loopj.android.http.RequestParams;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 提现金额：不超过可提现余额且大于0，提交后显示提现结果
+ * 点击可提现余额可将全部余额填入金额输入框
  */
 public class WdGetMoneyActivity extends WdDepositBaseActivity {
 	private EditText et_value;
@@ -45,8 +48,16 @@
 			}
 		});
 		mBalance = getIntent().getStringExtra("canUseBalance");
-		((TextView) findViewById(R.id.tv_balance)).setText(getString(R.string.wd_can_use_balance,
+		TextView tv_balance = (TextView) findViewById(R.id.tv_balance);
+		tv_balance.setText(getString(R.string.wd_can_use_balance,
 				getFormatBalanceToString(mBalance)));
+		// Tapping the balance line fills the amount field with the whole withdrawable balance.
+		tv_balance.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fillWholeBalance();
+			}
+		});
 		et_value = (EditText) findViewById(R.id.et_value);
 		((Button) findViewById(R.id.btn_submit)).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -54,6 +65,42 @@
 				submit(et_value.getText().toString().trim());
 			}
 		});
+	}
+
+	/**
+	 * Puts the whole withdrawable balance into the amount field, cut down (never rounded up) to two
+	 * decimal places so the filled amount never exceeds mBalance and always passes submit's upper
+	 * bound. Shows the number error when there is no usable balance.
+	 */
+	final void fillWholeBalance() {
+		String whole = getWholeBalanceText();
+		if (whole == null) {
+			showToast(getContext(), getString(R.string.error_number));
+			return;
+		}
+		et_value.setText(whole);
+		et_value.setSelection(whole.length());
+	}
+
+	/**
+	 * @return mBalance truncated to two decimal places as plain text, or null when the balance is
+	 *         missing, unparsable, or below 0.01
+	 */
+	private String getWholeBalanceText() {
+		if (TextUtils.isEmpty(mBalance)) {
+			return null;
+		}
+		BigDecimal balance;
+		try {
+			// DOWN, not HALF_UP: 10.005 must become 10.00, since 10.01 would exceed the balance.
+			balance = new BigDecimal(mBalance).setScale(2, RoundingMode.DOWN);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (balance.signum() <= 0) {
+			return null;
+		}
+		return balance.toPlainString();
 	}
 
 	final void submit(final String amount) {
